Bid limits arrive as text, so every screen that validates a bid has to parse the minimum and maximum itself and decide what a missing or malformed value means. The settings model should answer directly whether a given bid amount falls within the server's limits.

Today the model stores minimum_bid_money and maximum_bid_amount as raw Strings and only hands them out through plain getters. The comment on the bounds already warns that a value such as "500" must be parsed before it is compared with an amount, because "1000" sorts before "500" as text, and that a missing key gives null. Still, nothing in the model does that parsing. Any caller checking a bid has to repeat the parse, the null handling and the two comparisons, and they can easily disagree on what an empty or absent bound means.

I want a single method on the model, isBidAmountAllowed(long amount), backed by a small private static parser. Both bounds belong to this settings record, so the record is the natural place to interpret them. Parsing in the getters would change their return types, and both callers and Gson rely on those String fields, so the getters stay as they are. A long parameter avoids overflow for large amounts. The parser trims whitespace and uses Long.parseLong. It returns null when the value is null, empty or not a whole number.

The main edge case is the policy for a bound that cannot be read. I treat such a bound as no limit on that side rather than rejecting every bid. If the server leaves a key out, betting still works and the other bound is still enforced. Decimal text like "10.5" does not parse as a long, so it counts as no limit. I will extend the existing bounds comment to describe this behaviour. Tests should cover both bounds inclusive, a null bound, a blank bound, a non-numeric bound and surrounding whitespace.

With minimum_bid_money "10" and maximum_bid_amount "5000", the new check gives false for 5, true for 10 and 5000, and false for 5001. At present a caller comparing the text "5001" with "5000" gets a string order rather than a numeric one, and comparing "10000" with "5000" would wrongly place it lower. If maximum_bid_amount is null and the minimum is "10", the check returns true for any amount of at least 10.

@@ -38,6 +38,7 @@
      * The deposit, withdrawal, bid and transfer bounds below are all text. A value such as "500"
      * must be parsed before it is compared with an amount, because comparing them as strings would
      * put "1000" before "500". A missing key gives null, which parsing rejects.
+     * isBidAmountAllowed does this for the bid bounds and treats an unreadable bound as no limit.
      */
     @SerializedName("max_deposite_rate")
     String max_deposite_rate;
@@ -453,6 +454,27 @@
     }
 
     /**
+     * Checks a bid amount against minimum_bid_money and maximum_bid_amount after parsing them.
+     * Both bounds are inclusive; a bound that is missing or not a whole number imposes no limit.
+     */
+    public boolean isBidAmountAllowed(long amount) {
+        Long min = parseLimit(minimum_bid_money);
+        Long max = parseLimit(maximum_bid_amount);
+        return (min == null || amount >= min) && (max == null || amount <= max);
+    }
+
+    private static Long parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The only mutator. It overwrites the parsed home notice in this instance, so later
      * getApp_home_notice calls return the new value, including null if null is passed.
      */
